The event status binding can only be obtained by inflating a fresh copy of the layout. There is no way to wrap a view that already exists, such as an event status block included in another layout or a view inflated elsewhere. Callers in that position have to repeat the child lookups by hand. The lookup code also repeats the same null check four times, which makes a wrong id or message easy to miss. The binding should be able to bind an existing root view with the same required-view checks and the same error messages. Inflating should keep working exactly as it does today.

Today the class has one entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.event_status` with attachToRoot false, then looks up four children one after another: `imageThumbnail` into `thumbnail`, `imageView` into `iconView`, then `titleView` and `subtitleView`. For each lookup it reassigns a shared `int i`, calls `ViewBindings.findChildViewById(root, i)`, and, if the result is null, throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Finally it casts the root to `ConstraintLayout` and passes everything to the private constructor in the order root, thumbnail, icon, title, subtitle.

Two things are tied together here that do not need to be. Inflating the layout and binding its children are separate jobs, but the binding step only exists inside `inflate`. A view that is already on screen cannot be turned into an `EventStatusBinding`. That includes an event status block pulled into a bigger screen with an include tag, or a root that some other code inflated with attachToRoot true. The settings view holder receives its binding from `inflate` and then works only through the fields, so the fields are clearly the useful part. Getting at them without creating a new view hierarchy is the gap.

The second issue is the four near-identical blocks. Each block has to name the id twice, once in the assignment to `i` and again implicitly in the error message through `i`. It also has to repeat the same two-line throw. Sharing `i` across all four lookups is a trap: if someone reorders the blocks or copies one and forgets to reassign `i`, the message names the wrong resource and the code still compiles. This is the same kind of silent mistake the existing comment warns about for the constructor arguments.

I will split the class into two static factories. `inflate` keeps its signature and its attachToRoot-false behaviour. It inflates the layout and immediately returns `bind(root)`. The new public `bind(View root)` does the lookups and the cast and builds the binding. The lookups go through one private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text when the child is missing, and otherwise returns the child typed as whatever the assignment expects. Because each call site passes its id directly, the shared mutable `i` disappears, and the message can no longer drift away from the id being checked.

Another option would be an extra `inflate` overload that takes an attach flag. That still forces a fresh inflation, so it does nothing for a view that already exists. `bind` covers both needs: a caller that wants to attach can inflate with attachToRoot true and then bind the parent's new child. The other option, making the constructor public, would hand callers the same five-argument signature whose type-compatible swaps the comment already flags. It would also skip the required-view checks entirely, so I reject it.

Behaviour for existing callers has to stay identical. The lookup order stays thumbnail, icon, title, subtitle, so a layout missing several children still reports the first one in that order. The message text is built the same way, with `concat` on `getResourceName` of the id. The cast to `ConstraintLayout` still happens after all four checks, as it does now. The constructor argument order is unchanged. The fields and their names are untouched, so every read of `titleView`, `subtitleView`, `iconView`, `thumbnail` and `rootView` elsewhere keeps compiling and gets the same views.

As an example, take a root where `imageView` is absent but the other three children exist. Under the present lines the thumbnail check passes, `i` becomes `R.id.imageView`, the lookup returns null, and `inflate` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `imageView`. Under the new lines, `inflate` hands the root to `bind`. The thumbnail lookup succeeds, and the helper call for `R.id.imageView` finds nothing and throws the same exception with the same text. Now take a complete layout: both today and afterwards, `inflate` returns a binding whose `thumbnail` is the `imageThumbnail` view and whose `iconView` is the `imageView` view. The only difference is that the construction now runs inside `bind`.

There are a few edge cases for `bind`, since it accepts any view. If the root has all four children but is not a `ConstraintLayout`, the cast fails with a `ClassCastException` after the child checks. That is the same point where today's cast would fail, and I keep it rather than inventing a new exception type. If a child with the right id exists but has the wrong type, say a `TextView` under `imageView`, the helper's generic return is only checked at the assignment. The result is a `ClassCastException` at that line, which matches what the present code does when it assigns the lookup result. Passing the root of a different layout that lacks `imageThumbnail` gives the missing-view exception for `imageThumbnail`, because that is checked first.

The header comment currently says that `inflate` finds the children, which stops being true. It needs to say that `bind` does the finding and `inflate` hands a freshly inflated root to it. The inline comment about check order moves to `bind` in shortened form, because there is no longer a separate check block for it to sit above. The remark that `imageView` is the icon stays next to that lookup. The attachToRoot comment stays above the inflation, where it still holds. No new imports are needed, since `View`, `ViewBindings` and the annotations are already imported.

A test should inflate the layout and check that `inflate` and `bind` on the same root yield bindings whose fields are the same view instances. It should check that removing each child in turn produces the missing-view message naming that child's id. It should check that removing `imageView` and `titleView` together reports `imageView`, because the order is preserved. It should also check that `bind` on a non-`ConstraintLayout` root that does contain all four children throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * View binding for the event status layout: inflate finds four required children, throwing on the
- * first one missing, and wraps them with the ConstraintLayout root. Not every field carries its
+ * View binding for the event status layout: bind finds four required children in an already
+ * inflated view, throwing on the first one missing, and wraps them with the ConstraintLayout root;
+ * inflate inflates a fresh copy of the layout and hands it to bind. Not every field carries its
  * layout id: thumbnail comes from imageThumbnail and iconView from imageView, while the two text
  * views keep their names.
  */
@@ -50,37 +51,19 @@
                                              @Nullable ViewGroup parent) {
         // attachToRoot is false, so the caller adds rootView to a parent.
         View root = inflater.inflate(R.layout.event_status, parent, false);
+        return bind(root);
+    }
 
-        int i = R.id.imageThumbnail;
-        ImageView thumbnail = ViewBindings.findChildViewById(root, i);
-        // Each check throws a NullPointerException naming the missing resource; checks run
-        // thumbnail, icon, title, subtitle, so only the first missing id is reported.
-        if (thumbnail == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        i = R.id.imageView;
+    // Binds an event status layout that is already inflated, for example one included in a
+    // larger layout. The root must be the layout's ConstraintLayout.
+    @NonNull
+    public static EventStatusBinding bind(@NonNull View root) {
+        // Lookups run thumbnail, icon, title, subtitle, so only the first missing id is reported.
+        ImageView thumbnail = requireChild(root, R.id.imageThumbnail);
         // The id imageView here is the icon, not the thumbnail.
-        ImageView iconView = ViewBindings.findChildViewById(root, i);
-        if (iconView == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        i = R.id.titleView;
-        TextView titleView = ViewBindings.findChildViewById(root, i);
-        if (titleView == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        i = R.id.subtitleView;
-        TextView subtitleView = ViewBindings.findChildViewById(root, i);
-        if (subtitleView == null) {
-            String missingId = root.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView iconView = requireChild(root, R.id.imageView);
+        TextView titleView = requireChild(root, R.id.titleView);
+        TextView subtitleView = requireChild(root, R.id.subtitleView);
 
         // Argument order is root, thumbnail, icon, title, subtitle; the two images and the two
         // texts share types, so a swap would compile and bind the wrong views.
@@ -88,4 +71,15 @@
                 subtitleView);
     }
 
+    // Throws a NullPointerException naming the missing resource when root has no child with id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
